Changing the bound phone number accepts input that cannot succeed. An empty number or an empty code still goes to the server. If the user receives a code for one number and then edits the number, the mismatched pair is submitted and probably comes back as a wrong code, which hides the real mistake. Numbers typed with spaces or hyphens are sent as they are.

Stop such input before any request, with a toast saying what to correct. Ignore spaces and hyphens in the number and whitespace around the code, and show the cleaned number on success.

Both steps of the flow trust whatever the view hands over. changePhone shows the loading dialog and passes phone straight to getVerifyCode, and sendPhoneCode does the same with phone and phoneCode on the way to userTask.changePhone. Nothing in either method looks at the strings first. An empty field therefore costs a loading dialog and a round trip, and the user then has to rely on whatever the server answers.

The more interesting gap lies between the two steps. A verification code is only meaningful for the number it was requested for, but the presenter keeps no record of that number. Suppose the user requests a code for 13800000001, notices a typo, changes the field to 13900000002 and submits with the code already received. The present lines send 13900000002 with that code. The server probably answers 4041, and the comment in the success handler says that 4041 toasts that the code is wrong. The user then checks the code again, although the number is what changed.

I want the presenter to remember the numbers it has requested codes for and to compare the submitted number with them. A single last number would be the obvious choice, but it is too strict. Someone may request a code for 13800000001, then for 13900000002, and then go back to the first number, whose code may still be valid. That submission reaches the server today and has to keep doing so. A set called requestedPhones covers this, and only a number that was never requested is refused.

The moment of recording matters as well. Recording only after a successful answer looks cleaner, but a request can time out on the client after the server has already sent the message. The user would then hold a real code and be refused because of an earlier number in the set. I therefore add the number just before the request is made. A number whose request failed may then still be submitted, and the server judges it exactly as it does now.

The set can also be empty when a code is submitted. ChangePhoneActivity creates the presenter with ChangePhonePresenter(this), so a recreated activity probably gets a new presenter with no memory of the earlier request, while the user still holds a valid code. For that reason the comparison only applies when requestedPhones is not empty. The cost is a narrow case: a code from before the recreation is refused if the user has since requested one for a different number, and requesting again resolves it.

The comparison needs one canonical form of the number. Otherwise "138 0000 0001" in the first step and "13800000001" in the second would count as different numbers. removeSeparators drops whitespace and hyphens, and both methods use its result for the check, the request and the set. On success, showPhoneError also receives the cleaned number, because that is the number submitted to the server. For a number typed without separators, the value is the same as today. The code only gets trim(), since whitespace around it is the likely slip when pasting.

I considered a full format rule, such as exactly eleven digits, and decided against it. These lines do not establish which numbers the server accepts, and a local rule that is too narrow would lock out numbers that can be bound today. The checks are therefore limited to what is certain: a phone that is empty after cleaning, a code that is empty after trimming, and a number for which no code was requested. Everything else still goes to the server, and the existing handling of its answers remains in place.

Each check has to run before showProgress. The dialog is hidden in doAfterTerminate, which belongs to the request, so returning after showProgress without a request would leave the loading dialog on screen. With the checks first, a refused input produces only a toast. The header comment says that both steps show a loading dialog first, which is no longer accurate, so it has to describe the checks too.

With the new lines, "138-0000-0001" in changePhone requests a code for 13800000001 and records it. Submitting "138 0000 0001" with " 1234 " then calls userTask.changePhone with 13800000001 and 1234, where the present lines pass both strings with their spaces. Submitting 13900000002 instead gives the toast "手机号已更改，请重新获取验证码" and no request. A phone of "   " gives "请输入手机号" in either step.

Tests should pin down that refused input never reaches showProgress or the task, that going back to an earlier requested number is allowed, and that a fresh presenter submits any non-empty pair. They should also verify the cleaned value passed to showPhoneError. One thing still has to be checked: captchaHelper is public, and if it can have a code sent without going through changePhone, that number would have to be recorded too. I expect it only deals with the captcha itself, but that is an assumption.

@@ -2,8 +2,9 @@
  * Changes the bound phone number in two steps. First changePhone requests a verification code of
  * type 7 for the new number, then sendPhoneCode submits the number with the received code. Unlike
  * the other presenters, it does not extend BasePresenter, so subscriptions go to
- * view.addDisposable. Both steps show a loading dialog first and hide it in doAfterTerminate, on
- * completion or error.
+ * view.addDisposable. Both steps check their input first, and input that cannot succeed only gets
+ * a toast. Otherwise they show a loading dialog and hide it in doAfterTerminate, on completion or
+ * error.
  */
 package com.allalix.user.set.presenter
 
@@ -38,12 +39,26 @@
     val captchaHelper: CaptchaHelper by lazy { CaptchaHelper(view) }
 
     /**
+     * Numbers, without separators, for which changePhone has requested a code. All of them are
+     * kept, not just the last one, because the user may return to an earlier number whose code is
+     * still valid.
+     */
+    private val requestedPhones = mutableSetOf<String>()
+
+    /**
      * Only phone and the client type are sent. isResend is just forwarded to showCodeSent so the
      * view can tell a first send from a resend.
      */
     override fun changePhone(phone: String, verifyCode: String, isResend: Boolean) {
+        val newPhone = removeSeparators(phone)
+        if (newPhone.isEmpty()) {
+            ToastUtils.showShortText(view.context, "请输入手机号")
+            return
+        }
+        // Recorded before the answer: the code may arrive even if the request fails on our side.
+        requestedPhones.add(newPhone)
         view.showProgress(view.context.getString(R.string.progressloading))
-        view.addDisposable(userCenterTask.getVerifyCode(verifyCodeType, getUserType(), phone)
+        view.addDisposable(userCenterTask.getVerifyCode(verifyCodeType, getUserType(), newPhone)
             .doAfterTerminate { view.hideProgress() }.subscribeWith(object : YxSubscriber<YxHttpResult<VerifyCodeInfo>>() {
                 override fun onValue(value: YxHttpResult<VerifyCodeInfo>) {
                     if (value.isSuccess) {
@@ -63,6 +78,27 @@
     }
 
     /**
+     * Drops the whitespace and hyphens that users type or paste inside a phone number.
+     */
+    private fun removeSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Returns the text to toast when phone and phoneCode cannot be submitted, or null when they
+     * can. If no code was requested here, for example after the screen was recreated, the number is
+     * left for the server to judge.
+     */
+    private fun getSubmitError(phone: String, phoneCode: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            phoneCode.isEmpty() -> "请输入验证码"
+            requestedPhones.isNotEmpty() && phone !in requestedPhones -> "手机号已更改，请重新获取验证码"
+            else -> null
+        }
+    }
+
+    /**
      * Returns 1 only when isStudentClient() is true, and 2 for every other client.
      */
     private fun getUserType(): Int {
@@ -74,15 +110,22 @@
     }
 
     override fun sendPhoneCode(phone: String, phoneCode: String) {
+        val newPhone = removeSeparators(phone)
+        val trimmedCode = phoneCode.trim()
+        val submitError = getSubmitError(newPhone, trimmedCode)
+        if (submitError != null) {
+            ToastUtils.showShortText(view.context, submitError)
+            return
+        }
         view.showProgress(view.context.getString(R.string.progressloading))
-        view.addDisposable(userTask.changePhone(phone, phoneCode)
+        view.addDisposable(userTask.changePhone(newPhone, trimmedCode)
             .doAfterTerminate { view.hideProgress() }.subscribeWith(object : YxSubscriber<YxHttpResult<Any>>() {
                 override fun onValue(value: YxHttpResult<Any>) {
                     // Success passes the new number to showPhoneError. Code 4044 opens a message
                     // dialog saying the number is registered, and 4041 toasts that the code is
                     // wrong. Other failures show the server message.
                     if (value.isSuccess) {
-                        view.showPhoneError(phone)
+                        view.showPhoneError(newPhone)
                     } else if (value.code == 4044) {
                         //手机号不可用
                         DialogUtil.showMessageDialog(view.context, "手机号已被注册")
